`PlatformTextInputLayout` does not apply its style reliably. Each margin update adds the hint offset to a margin that may already contain it, so setting a style twice or adding another child pushes the input down again. The style's input height is never reapplied when children are added later. A new hint font waits for the next hint change, and removing a toggle text leaves the old text toggle in place.

The offset should count once, a positive height should hold after children are added, the font should show once there is an `EditText`, and removing a toggle text should bring back the earlier toggle drawable.

The clearest fault is in `updateInputLayoutMargins`. While the hint is enabled, it computes the new top margin as `params.topMargin` plus the style's `textInputHintOffset`, then stores the sum in the same `params.topMargin`. The next call reads that sum as if it were a clean starting value. Nothing records that the offset is already included.

Take a frame whose top margin is 0 and a style whose offset is 8. The first call gives 8, which is right. The second call gives 16 and the third gives 24, although neither the style nor the hint has changed. If the second style has an offset of 4 instead, the present result is 12, where 4 is wanted.

This is easy to trigger. The style setter ends with a call to `updateInputLayoutMargins`, and `addView` makes the same call for every child, not only for the frame. The Material base class probably adds its own row for error or counter text through `addView`, so a field that shows an error can move down without any change of style.

The cure is to remember what was applied. I keep the layout params that received the offset, the offset itself and the resulting top margin. Before a new offset goes in, `removeHintOffset` subtracts the old one. With offset 8, the first call still goes from 0 to 8, and the second goes from 8 back to 0 and then to 8. A later style with offset 4 ends at 4.

The subtraction needs a condition, because the base class also writes this margin. If the margin no longer equals the value we left, someone has replaced it and our offset has gone with it, so subtracting would be wrong. Say we left 28, made of 20 plus 8, and the base class then writes 22. The helper leaves 22 alone and the update produces 30. Keeping the params object matters as well. Adding an `EditText` probably gives the frame new params, and then only the old object loses the offset while the new one starts clean.

Comparing margins alone leaves one ambiguous case: the base class might compute a new margin that happens to equal our shifted one. To avoid this in `setHintEnabled` and `setHintTextAppearance`, I take the offset out before calling `super` and put it back afterwards, so the base class works on its own margin there. The helper requests a layout when it removes a non-zero offset. Otherwise, disabling the hint could take the margin from 8 to 0 before the later comparison, which would then see no change and skip the relayout.

An alternative is to store one base margin at construction and always compute base plus offset. I reject it because the base margin probably depends on the hint's text size, so a stored value would go stale as soon as `setHintTextAppearance` changes that size. Disabling the hint still sets the margin to 0, exactly as now.

The second gap is the height. The setter writes `textInputHeight` into the frame's params only when `inputFrame` is already captured, and the comment there says that `addView` does not apply it later. When an `EditText` is added, the base class probably replaces the frame's params with those of the `EditText`, so a height written during construction is lost. With a style height of 144 and an `EditText` that wraps its content, the frame ends up wrapping today; it should end up at 144.

I move the assignment into `updateInputFrameHeight`, which the setter calls for any value, as it does now, and which also requests a layout when the height changes. `addView` calls it only for a positive height. That guard is deliberate. I still have to check what `textInputHeight` holds when the XML omits it, and if it is 0 or a negative constant, reapplying it after the `EditText` arrives could collapse or stretch fields that look right today. A null style leaves the current height alone, as before.

The third gap is the hint font. The setter hands the font id to `setTextInputHintFontFamily`, but the cached typeface is reapplied only when the hint changes, so a new style on a field with a fixed hint does not show its font. `applyHintTypeface` closes that gap from the setter and from `addView`. It waits until `getEditText()` is non-null. The base class probably resets the hint's typeface when the `EditText` arrives and ignores a `setTypeface` call with a typeface it already holds, so applying ours during construction could lose the font for good.

The last gap is the password toggle. `updatePasswordToggleTextDrawable` returns early when either text is null, which keeps whatever drawable is set. That is right for a field that never had toggle texts, but after a style with "Show" and "Hide" is replaced by one without them, the old words stay on the field. I save the drawable that was present before the first text toggle and put it back when a text becomes null. The `textToggleInstalled` flag separates a saved null, meaning that there was no drawable, from nothing having been saved.

This has one consequence for callers. If code installs its own toggle drawable after the text toggle and then clears a text, the saved drawable replaces that custom one. I considered checking that the current drawable is still ours, but the base class may wrap the drawable for tinting, so an identity check could fail and leave the old words behind. A predictable restore is better, and a caller can set a custom drawable after clearing the texts.

Construction order also needs care, because the base constructor probably calls `addView` and the hint setters before this class has initialised its own properties. The new state therefore starts at null, 0 or false, which is also what the fields hold at that stage. The data binding classes fetch this view as a `PlatformTextInputLayout` and keep it in a public field, and nothing they use changes: the class name, the constructor and the public properties stay the same.

Tests should set the same style twice and expect a single offset, then switch from offset 8 to offset 4 and expect the base margin plus 4. They should add a further child and expect no movement, and disable and re-enable the hint. Further cases should add an `EditText` after construction and check a positive height, check that a zero height does not override the `EditText`'s own params, set a new font while the hint stays the same, and clear one toggle text and expect the earlier drawable.

@@ -2,7 +2,10 @@
  * Applies a PlatformTextInputLayoutStyle read from XML through Stylu to a Material
  * TextInputLayout. The style setter sets the input frame height, the hint font and the password
  * toggle texts, then rebuilds the toggle drawable and the input frame margin. addView records the
- * FrameLayout child as the input frame, which the height and margin code need before they can act.
+ * FrameLayout child as the input frame, which the height and margin code need before they can act,
+ * and applies the height, hint typeface and margin again after each child. The style can be set
+ * more than once: the hint offset is taken out before it is added again, and the toggle drawable
+ * that was there before the toggle texts comes back when either text is removed.
  * The hint overrides reapply the cached hint typeface or recompute the margin whenever the hint
  * changes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Layout
 import android.util.AttributeSet
@@ -31,15 +35,23 @@
     private var textInputHintFontFamily: Int = -1
     private var toggleTextAppearance: Int = -1
 
+    // The params that hold the hint offset, the offset itself and the top margin it resulted in.
+    // The base constructor can already reach this state, so it starts at null and 0.
+    private var offsetParams: LinearLayout.LayoutParams? = null
+    private var appliedHintOffset: Int = 0
+    private var offsetTopMargin: Int = 0
+
+    // The toggle drawable from before the text toggle; null is a valid value while installed.
+    private var defaultToggleDrawable: Drawable? = null
+    private var textToggleInstalled: Boolean = false
+
     var style: PlatformTextInputLayoutStyle? = null
         set(style) {
             field = style
 
-            // The height is applied only if addView has already captured the frame; addView does
-            // not apply it later.
-            if (style != null && inputFrame != null) {
-                inputFrame!!.layoutParams.height = style.textInputHeight
-            }
+            // Does nothing until addView has captured the frame; addView applies a positive
+            // height again after each child.
+            updateInputFrameHeight()
 
             // -1 means the toggle TextDrawables get no text appearance from the style.
             toggleTextAppearance = style?.passwordToggleTextAppearance ?: -1
@@ -50,6 +62,7 @@
 
             // A missing font (-1) selects Typeface.DEFAULT.
             setTextInputHintFontFamily(style?.textInputHintFontFamily ?: -1)
+            applyHintTypeface()
 
             updatePasswordToggleTextDrawable()
             updateInputLayoutMargins()
@@ -103,19 +116,59 @@
         this.textInputHintFontFamily = textInputHintFontFamily
     }
 
+    // Shows the cached typeface without waiting for the next hint change
+    private fun applyHintTypeface() {
+        // Adding the EditText can reset the hint typeface, so applying it earlier could be lost.
+        if (textInputHintTypeface != null && getEditText() != null) {
+            setTypeface(textInputHintTypeface)
+        }
+    }
+
+    // Gives the input frame the height from the style
+    private fun updateInputFrameHeight() {
+        val height = style?.textInputHeight ?: return
+        val params = inputFrame?.layoutParams ?: return
+
+        if (params.height != height) {
+            params.height = height
+            inputFrame?.requestLayout()
+        }
+    }
+
+    // Takes the applied hint offset back out, leaving the margin without it
+    private fun removeHintOffset() {
+        val params = offsetParams ?: return
+
+        // A different margin means that it was set anew since, so the offset is already gone.
+        if (appliedHintOffset != 0 && params.topMargin == offsetTopMargin) {
+            params.topMargin -= appliedHintOffset
+            inputFrame?.requestLayout()
+        }
+
+        offsetParams = null
+    }
+
     // Shifts the input frame down by the hint offset while the hint is shown
     private fun updateInputLayoutMargins() {
         // Nothing happens until a frame with LinearLayout params has been captured.
         val params = inputFrame?.layoutParams as? LinearLayout.LayoutParams ?: return
 
+        // The previous offset comes out first, so repeated calls do not add it up.
+        removeHintOffset()
+
         var topMargin = 0
         if (isHintEnabled) {
-            // Adds the style offset to the current margin, so a margin of 0 with an offset of 8
-            // becomes 8; with the hint disabled the margin goes back to 0.
-            topMargin = params.topMargin + (style?.textInputHintOffset ?: 0)
-        }
-
-        // Relayout is requested only when the margin actually changes.
+            // Adds the style offset to the clean margin, so a margin of 0 with an offset of 8
+            // becomes 8 on every call; with the hint disabled the margin goes back to 0.
+            val hintOffset = style?.textInputHintOffset ?: 0
+            topMargin = params.topMargin + hintOffset
+
+            offsetParams = params
+            appliedHintOffset = hintOffset
+            offsetTopMargin = topMargin
+        }
+
+        // Compared with the clean margin; removeHintOffset requests its own relayout.
         if (topMargin != params.topMargin) {
             params.topMargin = topMargin
             inputFrame?.requestLayout()
@@ -126,8 +179,11 @@
         val pwdVisibleText = passwordToggleOnText
         val pwdInvisibleText = passwordToggleOffText
 
-        // Both texts are needed; if either is null, the current toggle drawable is kept.
-        if (pwdVisibleText == null || pwdInvisibleText == null) return
+        // Both texts are needed; if either is null, the drawable from before them comes back.
+        if (pwdVisibleText == null || pwdInvisibleText == null) {
+            restoreDefaultToggleDrawable()
+            return
+        }
 
         val toggleVisibleDrawable = TextDrawable(getContext(), toggleTextAppearance)
         // ALIGN_OPPOSITE draws the text against the end edge of the drawable.
@@ -146,7 +202,22 @@
             addState(intArrayOf(-android.R.attr.state_checked), toggleInvisibleDrawable)
         }
 
+        // Saved only once, so a rebuilt text toggle never counts as the default.
+        if (!textToggleInstalled) {
+            defaultToggleDrawable = passwordVisibilityToggleDrawable
+            textToggleInstalled = true
+        }
+
         passwordVisibilityToggleDrawable = toggleStateDrawable
+    }
+
+    private fun restoreDefaultToggleDrawable() {
+        // Without a text toggle the current drawable is kept.
+        if (!textToggleInstalled) return
+
+        passwordVisibilityToggleDrawable = defaultToggleDrawable
+        defaultToggleDrawable = null
+        textToggleInstalled = false
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -157,6 +228,13 @@
             inputFrame = child
         }
 
+        // Adding the EditText can replace the frame's params. Only a positive height is applied
+        // again, so 0 and the wrap or match constants do not override the new params.
+        if ((style?.textInputHeight ?: 0) > 0) {
+            updateInputFrameHeight()
+        }
+        applyHintTypeface()
+
         updateInputLayoutMargins()
     }
 
@@ -170,12 +248,15 @@
     }
 
     override fun setHintEnabled(enabled: Boolean) {
+        // The base class works on its own margin, without the offset.
+        removeHintOffset()
         super.setHintEnabled(enabled)
         // Turning the hint on or off adds or removes the offset in the margin.
         updateInputLayoutMargins()
     }
 
     override fun setHintTextAppearance(resId: Int) {
+        removeHintOffset()
         super.setHintTextAppearance(resId)
         updateInputLayoutMargins()
     }
